The trending section takes down the whole composition when it is placed somewhere without a view model store owner, such as a preview or a bare test host. The section is optional content, so in that situation it should simply draw nothing. Everything else should stay exactly as it is today, including the restart registration and its arguments, and rendering wherever an owner exists.

renderTrendingSection fills a SuggestionStateFactory with z, the user session and the action bar config. It then asks ComposeUtils.currentViewModelStoreOwner for the owner that the SuggestionState comes from. When that returns null, it throws whatever ImageUrlFactory.missingOwnerError produces. Several later steps depend on suggestionState: the two collectAsState calls, the remembered list listener keyed on it, and the ProductDetailsLambda given to composeBox. So with no owner the function has nothing it can safely draw, and the only outcome today is a crash. For a trending strip that is decoration rather than core content, that is a harsh failure in any host that lacks an owner.

I want the no-owner case to render nothing and still leave the composer balanced. The function opens with composer.EtO(403491841) and closes with composer.AYy() and the restart registration. I therefore cannot return early; the code has to fall through to the shared tail. The simplest way is to turn the null check into a branch. The owner-less branch only closes the trace section. Everything from resolving the SuggestionState through composeBox moves into the else branch unchanged, just indented one level. The restart lambda, DialogRendererLambda with modifier2, function0, suspendFunction2, i, i2, 61 and z, keeps being registered in both cases because it sits after the if/else on shouldCompose.

On tracing: traceStart(1935975477) runs when ComposerTracing.isTracingActive() is true, and the normal path ends the section with traceEnd(-2035289324) when composeBox returns true. That return is probably the same tracing check. In the owner-less branch I call traceEnd(-2035289324) behind isTracingActive(), so the start and end stay paired. I also considered using a spare bit of i2 as an opt-in, or keeping the throw behind a global switch. i2 is a defaults mask whose bit 8 already means "use the default modifier", and overloading it would be invisible to callers. A global switch would make previews behave differently depending on unrelated state. Degrading quietly is what any caller would want, and nothing today relies on the exception for control flow, so I make it unconditional.

Edge cases: the session and action bar config are still read and checked before the owner lookup, so Preconditions.checkNotNullParameter and checkValueNotNull fail exactly as before. Only the missing owner changes. If a host gains or loses an owner between compositions, the calls inside the else branch appear or disappear. That is an unusual situation and probably acceptable for an optional section. Two comments have to change: the inline one that says a missing owner throws, and the header, which should state the new fallback.

For an example, take i2 = 8 so modifier2 becomes _0JM.A00, with no owner present. Today the call throws from missingOwnerError and the restart lambda is never reached. With the new code, no box is drawn, and DialogRendererLambda is registered with _0JM.A00 as its modifier. With an owner present, both versions produce the same SuggestionState, the same collected states and the same composeBox call. A test should compose the section without an owner and assert that there is no exception and no content. It should also confirm that with an owner the ProductDetailsLambda still receives flagEnabled and both collected states.

@@ -3,7 +3,8 @@
  * store. renderTrendingSection records which of its four arguments changed and applies the default
  * modifier when bit 8 of i2 is set. It then collects two state flows, remembers a list state with
  * a listener attached, reads a boolean config flag, and draws a box whose lambda receives all of
- * these. Afterwards a restart lambda with the effective arguments is registered.
+ * these. When no view model store owner is available, the section draws nothing instead. In
+ * every case a restart lambda with the effective arguments is registered afterwards.
  */
 package app.ui;
 
@@ -63,28 +64,33 @@
             factory.userSession = userSession;
             factory.actionBarConfig = actionBarConfig;
             // The state comes from the current view model store owner, built by a factory carrying
-            // z, the session and the action bar config. With no owner, the call throws.
+            // z, the session and the action bar config. With no owner, nothing is drawn.
             _00Y owner = ComposeUtils.currentViewModelStoreOwner(composer);
             if (owner == null) {
-                throw ImageUrlFactory.missingOwnerError();
-            }
-            SuggestionState suggestionState = (SuggestionState) _0rk.A00(factory, owner, ComposeChangeBits.defaultExtras(owner), null, ClassResolver3.kotlinClassOf(SuggestionState.class));
-            StateHolder31 primaryState = StateCollector2.collectAsState(composer, null, null, suggestionState.primaryState, 0, 7);
-            StateHolder31 secondaryState = StateCollector2.collectAsState(composer, null, null, suggestionState.secondaryState, 0, 7);
-            Object localValue = ComposeModifierHelpers.readLocal(composer);
-            LazyListState listState = LazyListStateHelper.rememberListState(composer);
-            // The session local is read a second time and cast to ConfigSource to look up this
-            // flag, with false passed to resolveConfig.
-            boolean flagEnabled = CollectionUtils4.getBooleanFlag(CollectionUtils4.resolveConfig((ConfigSource) CompositionLocalConsumer.read(sessionKey, (_6lZ) composer), false), 36320923514583170L);
-            boolean stateChanged = composer.ALi(suggestionState);
-            Object listener = composer.EUR();
-            // The listener is rebuilt only when the composer reports a new suggestionState or
-            // nothing is remembered yet.
-            ComposeUtils2.attachListState(listState, composer, stateChanged || listener == EmptyMarker19.EMPTY ? ComposeLambdaFactory.rememberAction(composer, suggestionState, 94) : listener);
-            if (ComposeHelpers.composeBox(composer, ComposeModifierHelpers.modifierFor(ModifierPadding.apply(composer, modifier2)),
-                    new ProductDetailsLambda(localValue, listState, primaryState, secondaryState, modifier2, suggestionState, function0, suspendFunction2, 2, flagEnabled),
-                    1986655633)) {
-                ComposerTracing.traceEnd(-2035289324);
+                // Hosts without a view model store owner, such as previews, get an empty section
+                // instead of a failed composition. Only the trace section is closed here.
+                if (ComposerTracing.isTracingActive()) {
+                    ComposerTracing.traceEnd(-2035289324);
+                }
+            } else {
+                SuggestionState suggestionState = (SuggestionState) _0rk.A00(factory, owner, ComposeChangeBits.defaultExtras(owner), null, ClassResolver3.kotlinClassOf(SuggestionState.class));
+                StateHolder31 primaryState = StateCollector2.collectAsState(composer, null, null, suggestionState.primaryState, 0, 7);
+                StateHolder31 secondaryState = StateCollector2.collectAsState(composer, null, null, suggestionState.secondaryState, 0, 7);
+                Object localValue = ComposeModifierHelpers.readLocal(composer);
+                LazyListState listState = LazyListStateHelper.rememberListState(composer);
+                // The session local is read a second time and cast to ConfigSource to look up this
+                // flag, with false passed to resolveConfig.
+                boolean flagEnabled = CollectionUtils4.getBooleanFlag(CollectionUtils4.resolveConfig((ConfigSource) CompositionLocalConsumer.read(sessionKey, (_6lZ) composer), false), 36320923514583170L);
+                boolean stateChanged = composer.ALi(suggestionState);
+                Object listener = composer.EUR();
+                // The listener is rebuilt only when the composer reports a new suggestionState or
+                // nothing is remembered yet.
+                ComposeUtils2.attachListState(listState, composer, stateChanged || listener == EmptyMarker19.EMPTY ? ComposeLambdaFactory.rememberAction(composer, suggestionState, 94) : listener);
+                if (ComposeHelpers.composeBox(composer, ComposeModifierHelpers.modifierFor(ModifierPadding.apply(composer, modifier2)),
+                        new ProductDetailsLambda(localValue, listState, primaryState, secondaryState, modifier2, suggestionState, function0, suspendFunction2, 2, flagEnabled),
+                        1986655633)) {
+                    ComposerTracing.traceEnd(-2035289324);
+                }
             }
         } else {
             composer.Erx();
